The share dialog gives callers no way to learn that the user backed out. Tapping Cancel closes it silently. The back key is always ignored because the dialog is never cancelable, so on a full-screen transparent dialog the only way out is the Cancel option.

Screens that want to react to a cancelled share, for example to restore a button or clear a pending image, have nothing to hook into. Please add an optional cancel notification. Please also add an opt-in so the back key can close the dialog, reported the same way. Existing callers must behave exactly as today.

Today the dialog reports only positive choices. The Facebook and save options call `onDialogShareLitenner` with a `Shared` value and then dismiss. The Cancel option just calls `dismiss()` and nothing is told. In `onCreate` the dialog also calls `setCancelable(false)`, so the platform's back-key handling never closes it. The window is stretched to `MATCH_PARENT` in both directions with a transparent background, so there is no outside area to tap either. The only exit that is not a share is the Cancel text, and its outcome is invisible to the caller.

The most obvious ways to add a cancel signal both have costs. One is to add a third method to `OnDialogShare`. Several activities implement that interface, including AdmidActivity, CourseActivity, CourseDetailActivity and StudyDetailActivity. Every one of them would stop compiling until it grew an implementation, even though none asked for the signal.

The other is to add a `CANCEL` value to `Shared` and push it through `onDialogShareLitenner`. That changes what existing implementers receive. StudyDetailActivity branches on `shared == DialogShare.Shared.SAVE` in an else-if chain, and other handlers probably treat anything that is not FACEBOOK as a save. A cancel arriving there could trigger a save. Neither option keeps current callers getting exactly what they get now.

So I am adding a separate, optional interface, `OnDialogShareCancel`, with a single `onDialogShareCancel()` method. The constructor already takes the context as the default `OnDialogShare`. For symmetry, the cancel listener is also picked up from the context, but only when `context instanceof OnDialogShareCancel`. No current activity implements it, because it does not exist yet, so no existing screen starts receiving calls. A setter, `setOnDialogShareCancel`, sits next to `setOnCustomDialogClickOk` for callers that prefer to pass a separate object. The listener field stays null when nobody supplies one. A small private `notifyCancel()` does the null check in one place.

For the back key, the existing two-argument constructor must keep `setCancelable(false)`. I am adding a three-argument constructor, `DialogShare(Context, boolean facebookOnly, boolean cancelable)`. The old one delegates to it with `false`. In `onCreate`, `setCancelable(false)` becomes `setCancelable(cancelable)`, and a comment explains that the back key closes the dialog only on request. The new field is named `cancelable`. It does not clash with anything callers use, since `Dialog` keeps its own flag private.

Reporting the back key needs a hook. I considered `setOnCancelListener` inside the dialog, but that occupies the public slot any caller might want for their own listener. If a caller set one later, it would silently overwrite ours. Overriding `cancel()` is also tempting, but `Dialog.cancel()` can be reached more than once and from paths I do not control. Overriding `onBackPressed()` is narrower. The dialog tells the cancel listener only when `cancelable` is true, then calls `super.onBackPressed()`, which performs the real cancel. When `cancelable` is false the override reports nothing. The super call also does nothing, because the dialog is not cancelable. That matches today's behaviour: the back key is swallowed and nobody hears about it.

The Cancel option keeps `dismiss()` rather than switching to `cancel()`, so any dismiss handling a caller may rely on is untouched. It just calls `notifyCancel()` first. The notification comes before the dismiss, mirroring the Facebook and save branches, which call the listener and then dismiss. The FACEBOOK and SAVE branches stay exactly as they are, and the `Shared` enum and `OnDialogShare` interface are unchanged.

Take the existing call `new DialogShare(this, false)` with the user pressing back. Today `setCancelable(false)` means nothing happens. After the change the constructor delegates with `cancelable = false`, `setCancelable(false)` still runs, and `onBackPressed` skips the notification. `super.onBackPressed()` does nothing, so the result is identical. If the same user taps Cancel and the activity does not implement `OnDialogShareCancel`, `cancelCallback` is null. `notifyCancel()` returns without doing anything and `dismiss()` runs, as before.

Now take `new DialogShare(this, true, true)` from an activity that implements both interfaces. The constructor stores the activity as `callback` and, through the instanceof check, as `cancelCallback`. `onCreate` hides the save option and its line because `facebookOnly` is true, and calls `setCancelable(true)`. Pressing back calls `onDialogShareCancel()` once, then the platform cancels and dismisses the dialog. Tapping Facebook instead still calls `onDialogShareLitenner(Shared.FACEBOOK)` and never touches the cancel listener.

The header comment currently says cancel "only dismisses". That will be false, so I am rewriting that sentence. It will say that cancel tells an optional cancel listener before dismissing, and that the back key counts as a cancel only when the three-argument constructor asks for it. The cast comment in the constructor stays accurate, because the cast to `OnDialogShare` is unchanged and still throws for a context that does not implement it. The new cancel pickup never throws, since it is guarded by instanceof. No imports are needed: `onBackPressed`, `setCancelable` and `dismiss` all come from `Dialog`.

A test should pin down five behaviours:
- The two-argument constructor leaves the dialog non-cancelable and the back key has no effect and sends no notification.
- Tapping Cancel with no cancel listener still dismisses without error.
- Tapping Cancel with a listener set through either the context or the setter calls it exactly once before dismissal.
- With `cancelable` true, the back key notifies once and dismisses.
- The Facebook and save paths never reach the cancel listener.

@@ -3,7 +3,8 @@
  * Facebook, save the image, or cancel. The constructor takes the context as the default listener
  * and stores a flag. onCreate inflates the layout, wires the three options and, when facebookOnly
  * is set, hides the save option and its separator line. Facebook and save report a Shared value to
- * the listener and then dismiss, while cancel only dismisses.
+ * the listener and then dismiss, while cancel dismisses after telling an optional cancel listener.
+ * The back key closes the dialog, also as a cancel, only when the three-argument constructor asks.
  */
 package com.dordatro.krusomsri.dialog;
 
@@ -24,8 +25,12 @@
 	protected static final String TAG = DialogShare.class.getName();
 	// Call back
 	private OnDialogShare callback;
+	// Optional call back for when the user backs out without choosing
+	private OnDialogShareCancel cancelCallback;
 	// Flag
 	private boolean facebookOnly;
+	// Whether the back key may close the dialog
+	private boolean cancelable;
 	// Widget
 	private TextView txtCancel, txtSaveImage, txtShareFacebook;
 	private View viewLine;
@@ -39,10 +44,19 @@
 	}
 
 	public DialogShare(Context context, boolean facebookOnly) {
+		this(context, facebookOnly, false);
+	}
+
+	public DialogShare(Context context, boolean facebookOnly, boolean cancelable) {
 		super(context);
 		// The context must implement OnDialogShare, or this cast throws ClassCastException.
 		callback = (OnDialogShare) context;
+		// Cancel notification is optional: pick it up only when the context offers it.
+		if (context instanceof OnDialogShareCancel) {
+			cancelCallback = (OnDialogShareCancel) context;
+		}
 		this.facebookOnly = facebookOnly;
+		this.cancelable = cancelable;
 	}
 
 	private void setupWidget() {
@@ -64,7 +78,9 @@
 			viewLine.setVisibility(View.GONE);
 			txtSaveImage.setVisibility(View.GONE);
 		}
-		setCancelable(false);
+		// The back key closes the dialog only when asked for at construction; it then counts as a
+		// cancel.
+		setCancelable(cancelable);
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		Window window = getWindow();
@@ -83,6 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == txtCancel) {
+			notifyCancel();
 			dismiss();
 		} else if (v == txtShareFacebook) {
 			callback.onDialogShareLitenner(Shared.FACEBOOK);
@@ -97,6 +114,25 @@
 		this.callback = _callback;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Dialog only cancels on back when it is cancelable, so report only in that case.
+		if (cancelable) {
+			notifyCancel();
+		}
+		super.onBackPressed();
+	}
+
+	private void notifyCancel() {
+		if (cancelCallback != null) {
+			cancelCallback.onDialogShareCancel();
+		}
+	}
+
+	public void setOnDialogShareCancel(OnDialogShareCancel _cancelCallback) {
+		this.cancelCallback = _cancelCallback;
+	}
+
 	public enum Shared {
 		FACEBOOK, SAVE
 	};
@@ -105,4 +141,8 @@
 		public void onDialogShareLitenner(Shared shared);
 	}
 
+	public interface OnDialogShareCancel {
+		public void onDialogShareCancel();
+	}
+
 }
